The explanatory text above the database settings only works while every entry is short. Each entry is shown on a single line however long it is, so a full sentence either asks for a step wider than the settings below it or is cut off at the edge. Plain entries that are too wide for the settings area should continue on further lines, broken between words where possible, so that all of the text can be read. A long entry will then take more height. Short entries, empty spacer entries and HTML entries must look as they do today.

The loop over texte gives each entry exactly one JLabel, calls setText with the raw string and adds the label to jPanelBlabla. A JLabel does not wrap plain text. Its preferred width is the width of the whole string, and if it gets less room than that it paints the beginning followed by dots. So the length of a sentence decides between two poor results: the text column asks for more width than the settings panel, or the end of the sentence is lost. Nothing in the loop measures the text.

There is already a natural limit next to it. The settings panel is created with a Dimension of 480 by 250, so 480 is the width this step is designed around. I want the text to respect the same number, which means the number needs a name; otherwise the two would drift apart the first time someone resizes the settings. The height is used only once and can stay a literal. I am assuming the surrounding wizard page gives the content at least those 480 pixels. That is probably so, given that the settings panel asks for them, but it is worth checking on screen.

The obvious alternative is a JTextArea with line wrapping. I decide against it because its preferred height depends on the width it has already been given, which is zero while the panel is still being built, so it would need a forced size to report a sensible height. It also brings its own font, background and focus behaviour, all of which would have to be made to look like a label again. Turning each string into HTML with a fixed width is the other shortcut, but then every ampersand and angle bracket in the callers' texts needs escaping, and short lines would go through a different renderer for no benefit.

Breaking the string myself and adding ordinary labels keeps the look. The text column stays a stack of JLabels, and an entry that fits goes through the same setText call with the same string. For an entry that is too wide, a helper adds a label for every full line and hands back the last line, which the loop puts in the label it has already created. Because that label supplies the FontMetrics, the measurement uses the font the text is actually drawn in, whatever look and feel is active.

To find a break I count how many leading characters fit in the width, then walk back from there to the first blank that follows a non-blank character. The condition on the preceding character matters for two reasons. In a run of several blanks it picks the first, so no trailing blanks end up on the line. And for an entry indented with blanks it never breaks inside the indentation, which would produce an empty row. The blanks at the break are skipped, so the next line starts with a word.

Take a font where every character is 6 pixels wide, so 80 characters fit in 480. An entry made of the word "base" 24 times, separated by single blanks, has 119 characters and measures 714 pixels. Today it becomes one label that wants 714 pixels. With the new code 80 characters fit, the character at index 80 is a letter, and the walk back stops at the blank at index 79. The first label holds 16 words in 79 characters, or 474 pixels, and the remaining 8 words, 39 characters and 234 pixels, go in the last label.

A single word can be too wide by itself, for instance a long path or connection string quoted in the explanation. With no blank to use, the walk back finds nothing and the line ends after the characters that fit. An unbroken string of 100 characters in the same font is one label of 600 pixels today and becomes one of 80 characters and one of 20. It is not pretty, but every character can be read. At least one character is always taken, so the loop makes progress even with an absurdly large font.

Some entries must come through untouched. An empty string measures zero and is returned as it is, so it still gives the blank row that callers can use as a spacer. A null entry is accepted by setText today, so I return it before measuring anything. HTML is recognised with BasicHTML.isHTMLString, the check Swing itself offers, and left alone, because cutting markup at a blank would break it and its author can place line breaks. If only blanks remain after a break, they are dropped instead of getting an empty row of their own.

The constructor keeps its signature and its order of work. Two migration wizards construct this step with their own texts and another class extends it, so all of them should compile as before and pick up the wrapping without changes. The comment in the constructor promises one label per entry, which stops being true, so it needs rewording; the demand that texte is not null stays. The visible cost is height: a wrapped entry pushes the settings panel down, and in a window of fixed size that panel probably gets a little less room. I accept that in exchange for complete text. The break is computed once for the 480 pixels and does not follow later resizing.

A test can build the step and collect the labels above the settings panel. It should pin down that a short entry gives one label with the identical text, that empty, null and HTML entries give one label each, and that a long sentence gives several labels, none wider than 480 in its own font metrics, whose texts joined with single blanks restore the sentence. Further cases are an unbroken long word, whose pieces joined directly restore it, an indented entry without an empty first row, and an entry with many trailing blanks without an empty last one. Measuring with the label's own metrics avoids depending on a particular font.

@@ -15,11 +15,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.util.Properties;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class PanelDatabaseDescriptor extends WizardPanelDescriptor
 {
@@ -33,6 +35,9 @@
 
     // cle de stockage des parametres de connexion a  la base
     private String key = "";
+
+    // width in pixels of the settings panel, and the widest a line of text above it may be
+    private static final int PANEL_WIDTH = 480;
     
     public PanelDatabaseDescriptor(Wizard wizard, String ID, String ID_NEXT, Properties params, 
             String key, String titre, String imagename, String[] texte)
@@ -40,7 +45,7 @@
         super(ID);
         
         // ID_NEXT, texte and key must be assigned before getContentPanel runs, because it builds
-        // one label per entry of texte (which must not be null) and passes key to the settings
+        // the labels for the entries of texte (which must not be null) and passes key to the settings
         // panel.
         this.ID_NEXT = ID_NEXT;
         this.texte = texte;
@@ -74,14 +79,71 @@
         for (int i=0; i<texte.length; i++)
         {
 	        JLabel jLabel = new JLabel();
-	        jLabel.setText(texte[i]);
+	        // an entry that is too wide gets further labels first, this one shows its last line
+	        FontMetrics metrics = jLabel.getFontMetrics(jLabel.getFont());
+	        jLabel.setText(addFullLines(jPanelBlabla, texte[i], metrics));
 	        jPanelBlabla.add(jLabel);        	
         }
         
-        databaseChooser = new ParamsDatabasePanel(new Dimension(480, 250), key, params);
+        databaseChooser = new ParamsDatabasePanel(new Dimension(PANEL_WIDTH, 250), key, params);
         panel.add(databaseChooser, BorderLayout.CENTER);
 
         return panel;
+    }
+
+    /**
+     * Adds to panel one label for each line that ligne fills before its last one, and returns that
+     * last line. An entry that fits in PANEL_WIDTH comes back as it is, and so does a null or HTML
+     * entry; nothing is added for them.
+     */
+    private String addFullLines(JPanel panel, String ligne, FontMetrics metrics)
+    {
+        if (ligne == null || BasicHTML.isHTMLString(ligne))
+        {
+            return ligne;
+        }
+
+        String reste = ligne;
+        while (metrics.stringWidth(reste) > PANEL_WIDTH)
+        {
+            int end = findLineEnd(reste, metrics);
+            int next = end;
+            while (next < reste.length() && reste.charAt(next) == ' ')
+            {
+                next++;
+            }
+            if (next == reste.length())
+            {
+                // only blanks are left, they need no line of their own
+                return reste.substring(0, end);
+            }
+            panel.add(new JLabel(reste.substring(0, end)));
+            reste = reste.substring(next);
+        }
+        return reste;
+    }
+
+    /**
+     * Returns the number of characters of ligne to show on its first line. ligne must be wider than
+     * PANEL_WIDTH. The line ends before a blank, or inside a word that is too wide by itself.
+     */
+    private int findLineEnd(String ligne, FontMetrics metrics)
+    {
+        int end = 0;
+        while (metrics.stringWidth(ligne.substring(0, end + 1)) <= PANEL_WIDTH)
+        {
+            end++;
+        }
+
+        for (int i=end; i>0; i--)
+        {
+            // the first blank of a run, but never one of the blanks that indent the line
+            if (ligne.charAt(i) == ' ' && ligne.charAt(i - 1) != ' ')
+            {
+                return i;
+            }
+        }
+        return Math.max(end, 1);
     }
 
     private void setParams(Params params)
